The share platform grid builds every cell from scratch each time the grid asks for one. Even when the grid offers a cell it already has, the adapter ignores it, parses the item layout again, looks up the icon and label again and attaches a fresh click listener. This runs on the UI thread while the dialog is being measured, laid out or scrolled, so the work is wasted exactly where it delays drawing. Cells the grid hands back should be reused. Each cell must still show the right icon and label and return the right share type when tapped.

The cost sits in getView of PlatformAdapter. It receives a view argument from the grid and never reads it. Each call runs LayoutInflater.from(getBaseContext()), inflates R.layout.share_dialog_grid_item, does two findViewById lookups and allocates an ItemClickListener. Inflation is the expensive part, since it walks the layout resource and constructs every view in it. The rest is small, but it repeats for the same reason.

The number of platforms is small, so it is fair to ask whether this path matters. A GridView asks for views more often than it has items: it can request the first cell just to measure its height, and it may do so on several measure passes before anything is drawn. Scrolling adds further requests if the cells do not all fit. All of that happens on the UI thread while the dialog is opening or moving, and the framework passes in a reusable view precisely so that an adapter can avoid the inflation.

So I follow that contract. When view is null, getView inflates a cell, wraps its icon, label and listener in a small ItemHolder and stores the holder as the cell's tag. When view is not null, it takes the holder from the tag. Both branches then meet in the same binding code, which sets the image, the text and the share type for the current position. The inflater becomes a field of the adapter, still obtained from getBaseContext(), so cells are inflated with the same context as before.

The delicate part is the listener. Today ItemClickListener takes its share type in the constructor and keeps it in a final field, which is safe only because every call creates a new cell with a new listener. With reuse, a listener attached once would go on carrying the type of the first position the cell served. I therefore make the type assignable and set it on every bind, next to the icon and label. Creating a new listener per bind would also be correct, but it keeps an allocation that the holder makes unnecessary. The click handler presumably reads the field when the tap arrives, so it gets the type bound last.

I also consider moving the click handling to an item click listener on the grid itself. That would remove the per-cell listener entirely, but it changes which view consumes the touch and how selection and pressed feedback behave, and those are visible effects I do not want to touch here. Keeping one clickable listener per cell leaves the interaction as it is.

Take two successive calls, getView(0, null, grid) and then getView(0, cell, grid), where cell is the result of the first. Under the present lines the second call ignores cell and returns a different object, for a total of two inflations, four lookups and two listeners. Under the new lines the second call returns cell itself, and the total is one inflation, two lookups and one listener. If the second call asks for position 3 instead, the same cell comes back with the icon, label and share type of platforms.get(3), and nothing from position 0 survives.

The cast of the tag is safe because every view this adapter returns has had its ItemHolder set, and the adapter inflates only one kind of cell, so the grid has no other layout to hand back. Binding overwrites everything that differs between positions: image, text and type. There is no conditional visibility or styling in the binding that could leak from one platform to the next.

A test should pin the reuse and the rebinding together. It should request position 0 with a null view, pass the result back for another position, and check that the same object returns with the second platform's label. Clicking that cell should then finish with the second platform's share type, since a stale type is the one mistake reuse could introduce. A null view must still yield a fully bound, clickable cell.

@@ -155,6 +155,22 @@
         return res;
     }
 
+    /**
+     * Child views and click listener of one grid cell, kept as the cell's tag so that a recycled
+     * cell can be bound again without inflating it or looking its children up.
+     */
+    private static class ItemHolder {
+        private final ImageView icon;
+        private final TextView label;
+        private final ItemClickListener clickListener;
+
+        private ItemHolder(View item, ItemClickListener clickListener) {
+            this.icon = (ImageView) item.findViewById(R.id.iv_type);
+            this.label = (TextView) item.findViewById(R.id.tv_name);
+            this.clickListener = clickListener;
+        }
+    }
+
     private static class PlatformItem {
         private int iconRes;
         private String label;
@@ -162,6 +178,7 @@
     }
 
     private class PlatformAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 
         @Override
         public int getCount() {
@@ -180,25 +197,30 @@
 
         @Override
         public View getView(int pos, View view, ViewGroup group) {
-            // Inflates a new item view on each call and binds the icon, the label and a listener
-            // carrying this cell's share type.
-            View item = LayoutInflater.from(getBaseContext()).inflate(R.layout.share_dialog_grid_item, group, false);
-            ImageView icon = (ImageView) item.findViewById(R.id.iv_type);
-            TextView label = (TextView) item.findViewById(R.id.tv_name);
+            // Inflates an item view only when the grid has none to recycle; the icon, the label
+            // and the listener's share type are bound on every call.
+            View item = view;
+            ItemHolder holder;
+            if (item == null) {
+                item = inflater.inflate(R.layout.share_dialog_grid_item, group, false);
+                holder = new ItemHolder(item, new ItemClickListener());
+                item.setTag(holder);
+                item.setOnClickListener(holder.clickListener);
+            } else {
+                holder = (ItemHolder) item.getTag();
+            }
             PlatformItem platform = platforms.get(pos);
-            icon.setImageResource(platform.iconRes);
-            label.setText(platform.label);
-            item.setOnClickListener(new ItemClickListener(platform.shareType));
+            holder.icon.setImageResource(platform.iconRes);
+            holder.label.setText(platform.label);
+            holder.clickListener.type = platform.shareType;
             return item;
         }
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private final ShareManager.ShareType type;
-
-        public ItemClickListener(final ShareManager.ShareType type) {
-            this.type = type;
-        }
+        // Set by getView on every bind, because a recycled cell keeps its listener while the
+        // platform it shows changes.
+        private ShareManager.ShareType type;
 
         @Override
         public void onClick(final View v) {
